A question bank keeps its subjects in its own list, but the expandable base class it extends keeps a separate sub-item list that nothing ever fills. Setting subjects, or receiving a bank from a response, leaves the bank with no sub items, so an expandable adapter has nothing to show when the row opens. Adding or removing sub items through the base class also never reaches the subject list. The bank's subjects and its expandable sub items should be one and the same list, however the bank was built, so that expanding a bank shows its subjects.

Today the class holds its subjects in a private ArrayList field called subject, exposed through getSubject and setSubject. It extends AbstractExpandableItem of Subject, which keeps its own list of sub items behind setSubItems, getSubItems, hasSubItem, getSubItem, getSubItemPosition, contains, addSubItem and removeSubItem. The class comment says it outright: setSubject writes only this class's own field, and nothing passes the subjects to the base class. So two lists exist side by side and never meet.

The practical effect is that the expandable part of the class does nothing. An expandable adapter asks the item whether it has sub items and which ones, through the base class methods. Those methods look at the base list, which is never set, so a bank with three subjects reports no sub items and opens onto nothing. The reverse also fails: code that calls addSubItem on a bank with no list makes the base class create a fresh list of its own, and getSubject still returns null afterwards.

The obvious first step is to make setSubject also call setSubItems with the same list. That fixes banks that are built by hand, but it is not enough on its own. This bean sits in a response package, so it is probably filled by a JSON parser that writes fields directly through reflection, without calling any setter. Such a bank has its subject field set and the base list untouched. Java deserialization is in the same position: the base class is probably not Serializable itself, so whatever it held is not restored, while the subject field is. Any fix that relies only on setters leaves both of those paths broken, and those are most likely the paths the real data takes.

So I want the subject field to be the single source of truth and the base list to be linked to it on demand. A small private helper checks whether the list the base class holds is the very same instance as subject, and if not, hands subject to the base class through super.setSubItems. Every overridden read of sub items calls this helper first, so it does not matter how the field was filled; the first time an adapter asks, the two lists become one. Comparing by identity is cheap and makes the helper safe to call on every access.

I considered the other direction, dropping the field and routing getSubject and setSubject through the base class list. That would change what is stored in the subject field, which is the name the JSON payload and any saved serialized form probably rely on, and getSubject returns ArrayList while the base class speaks in List. Keeping the field as it is and making the base class follow it leaves the data format alone.

The read side needs getSubItems, hasSubItem, getSubItem, getSubItemPosition and contains to sync first and then defer to the base class. I override each one rather than only getSubItems, because the base class methods probably read their protected list directly instead of going through getSubItems, so overriding one accessor would not cover the others.

The write side needs more care. setSubItems is public on the base class and takes a List. I override it so that it also sets the subject field. If the list is null or already an ArrayList it is stored as is, so both sides share the caller's instance just as the base class would have; otherwise it is copied into a new ArrayList, because getSubject has to return an ArrayList. That copy is the one difference a caller can notice: passing, say, an unmodifiable list or a linked list means later changes to the caller's own list are not seen. I think that is acceptable and I will say so in the method's comment. setSubject now simply stores the field and passes the same list to the base class.

For addSubItem with a single argument, if the subject field is null I create the ArrayList in the field first, then sync, then add to it. That way the base class never makes a list of its own that the field does not know about. The two-argument addSubItem ensures the list the same way, syncs and then defers to the base class; when the position is out of range the base class probably falls back to the one-argument addSubItem, which is a virtual call and so lands in my override, and the item still goes into the subject list. removeSubItem by item and by position only need a sync before deferring, since removing from an absent list has nothing to remove.

Two examples make the difference concrete. A bank parsed from a response with three subjects in its subject field: today hasSubItem returns false and getSubItems returns null, so expanding the row shows nothing. Afterwards hasSubItem returns true, getSubItems returns the very same list as getSubject, of size three, and getSubItem with 0 returns the first subject. A bank created with the default constructor and then given one subject through addSubItem: today getSubject still returns null while the base class holds a one-element list of its own. Afterwards getSubject returns a list holding that subject, and getSubItems returns the same instance.

Edge cases: with subject null, syncing compares null to whatever the base class holds; if both are null, nothing happens, and hasSubItem returns false, as it does today. If someone sets the field to null through setSubject after sub items were linked, setSubject passes null to the base class as well, so the two stay consistent. Calling the sync repeatedly only re-links when the identity differs, so an adapter calling hasSubItem on every bind pays only a reference comparison.

getSubject and the field itself keep their names and types, and setSubject keeps its signature, so every existing caller compiles unchanged. getLevel and getItemType keep returning 0, and their comments stay true. The expanded flag of the base class is left alone; it still is not restored after Java deserialization, which matches today's behaviour and is outside this task.

The class comment has to change, since it currently states that subjects never reach the base class; it should now say that the subject list is the bank's sub-item list and how that holds for banks built by reflection or deserialization. I also add a short note on the field. The change needs java.util.List for the setSubItems signature, so that import comes in next to ArrayList.

A test should build a bank by setting the subject field reflectively, or by round-tripping it through Java serialization, and check that hasSubItem is true and getSubItems is the same instance as getSubject. Another should call addSubItem on a fresh bank and check that getSubject contains the item, then call removeSubItem with position 0 and check that both views are empty. A third should pass a non-ArrayList to setSubItems and check that getSubject returns an ArrayList with equal contents, and that an out-of-range position in the two-argument addSubItem still appends to the subject list.

@@ -2,8 +2,10 @@
  * Describes a question bank with name, description, icon URL, usage flag, sets string, ids and a
  * list of Subject entries. Every field is exposed through plain accessors. It extends
  * AbstractExpandableItem of Subject and implements MultiItemEntity, so an expandable, multi-type
- * list adapter can show the bank as a row. setSubject writes only this class's own field, and
- * nothing here passes the subjects to the base class.
+ * list adapter can show the bank as a row. The subject list is the bank's only list of sub items:
+ * setSubject and setSubItems store it in this class's own field and hand the same list to the base
+ * class, the sub-item methods read and write that list, and a bank whose field was filled by
+ * reflection or deserialization links the list to the base class the first time it is used.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikuBean extends AbstractExpandableItem<Subject> implements Serializable, MultiItemEntity {
 
@@ -30,6 +33,9 @@
     private long tikuId;// 题库ID
     private int itemOneId;
     private int itemSecondId;
+    /**
+     * Also the list of sub items the expandable base class shows; see syncSubItems.
+     */
     private ArrayList<Subject> subject;// 科目信息
     /**
      * Package-private with plain accessors and no defaults beyond 0; nothing in this class reads
@@ -124,6 +130,85 @@
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+        super.setSubItems(subject);
+    }
+
+    /**
+     * Stores the list as the subject list as well. A null list or an ArrayList is shared as is; any
+     * other list is copied into a new ArrayList, so later changes to the caller's list are not seen.
+     */
+    @Override
+    public void setSubItems(List<Subject> list) {
+        if (list == null || list instanceof ArrayList) {
+            this.subject = (ArrayList<Subject>) list;
+        } else {
+            this.subject = new ArrayList<>(list);
+        }
+        super.setSubItems(this.subject);
+    }
+
+    @Override
+    public List<Subject> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
+    }
+
+    @Override
+    public Subject getSubItem(int position) {
+        syncSubItems();
+        return super.getSubItem(position);
+    }
+
+    @Override
+    public int getSubItemPosition(Subject subItem) {
+        syncSubItems();
+        return super.getSubItemPosition(subItem);
+    }
+
+    @Override
+    public boolean contains(Subject subItem) {
+        syncSubItems();
+        return super.contains(subItem);
+    }
+
+    /**
+     * Creates the subject list when there is none yet, so the base class never keeps a list of its
+     * own that getSubject does not return.
+     */
+    @Override
+    public void addSubItem(Subject subItem) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        syncSubItems();
+        subject.add(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, Subject subItem) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        syncSubItems();
+        super.addSubItem(position, subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(Subject subItem) {
+        syncSubItems();
+        return super.removeSubItem(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        syncSubItems();
+        return super.removeSubItem(position);
     }
 
     /**
@@ -143,4 +228,14 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Hands the subject list to the base class when it does not already hold that same list, which
+     * happens when the field was set without going through setSubject or setSubItems.
+     */
+    private void syncSubItems() {
+        if (super.getSubItems() != subject) {
+            super.setSubItems(subject);
+        }
+    }
 }
